The directory logon tests do not really check how a user's role is kept up to date. They never log on a known user whose stored role differs from the mapped one. That a known user is "not saved again" is only inferred from an ID, and the test callback offers a single role, so a mapping that picks the wrong one would pass. Please let tests offer further roles and see every save, and cover role changes, repeated logons and refused logons of known users. Existing checks should stay, since stale roles mean wrong permissions.

The callback in this test class stands in for the user repository, and it is thinner than the behaviour the tests want to talk about. saveUser puts the user into stored and answers 42, getRoles builds one role with ID 3 and the name Editor, and apart from the logged errors that is all a test can look at afterwards. A save is visible only as the latest value of stored and through the answer 42, so nobody can tell one save from two.

The first logon test shows the consequence. It plants a user with ID 7 and roleID 3, logs on, and expects ID 7 back, under a comment saying that a known user whose role is unchanged is not saved again. The ID is indirect evidence: it works only if the logon copies the answer of saveUser into the user it returns. A logon that saved the user and ignored the answer would still return 7, and the comment would be wrong without any assertion noticing.

The other half of that sentence is not exercised here at all. If an unchanged role means no save, a changed role should mean a save with the new role, and that is the case that matters to an administrator who moves people between roles. The planted user already carries the role the mapping gives, so this test cannot reach it. I want a known user with a different role and a check on what is written back.

The single role is the second blind spot. With only Editor on offer, a lookup that ignores the name and takes the first entry gives 3, and a correct lookup gives 3 as well. To separate them the callback has to offer at least two roles, with the wrong one in front.

So I give the callback two small abilities. It notes the role ID of each save in savedRoles, and it answers getRoles from a list that a test can extend. The list starts with Editor and ID 3, so any test that adds nothing gets the same single role as today. The limit argument is still ignored, and the comment on getRoles has to describe the list and no longer a fixed role.

I record the role ID and not the SUser itself. The logon may well keep working on the object it saved, and a list of references would then show the latest role for every entry. Copying the number inside saveUser pins down what was true at that moment. A plain counter would be simpler, but it could not say which role was written, and a sequence such as 3 followed by 5 is exactly what a changed mapping should produce.

I also consider making getUser answer by name, as a real repository would. That needs every planted user to carry a name and relies on the exact form in which the logon passes it, which I would have to check first. It does not help with the question about roles, so the callback goes on handing back whatever is stored. Likewise saveUser keeps answering 42, because the first test uses that number to recognise a newly saved user.

Take the known user with ID 7 and roleID 5 as an example, with Editor mapped. Under the present callback a test can see that stored ends up with role 3, but if the logon merely changes the object in memory and never saves it, stored is that same object and shows 3 too. With savedRoles the two cases differ: a proper logon leaves a list holding just 3, and the forgetful one leaves an empty list.

The second example is role order. With Reviewer as ID 5 placed ahead of Editor as ID 3, a lookup by name still gives 3, while one that takes the first entry gives 5 and fails. Today getRoles can only return the one Editor entry, so both give 3. That is why I add Reviewer at index 0 in this test and not at the end.

For a mapping that changes between two logons, I let the first logon store role 3, switch the mapped role name to Reviewer, and log on again. The result and the stored user should both have role 5, and savedRoles should read 3 and then 5. This assumes the mapping properties are read at each logon. That is probably so, because the refusal test already changes a mapping property in the middle of a test and expects the next logon to be refused for want of a match.

Repeated logons deserve their own case. The first logon of an unknown user saves once, and the second finds the stored user with role 3 and should leave the list at a single 3. The known user with role 5 gets the same follow-up: after the correcting save another logon has nothing to write. Without that, a logon that saves every time would look fine as long as the role came out right.

Refusals are the reverse side. The refusal test ends by checking that stored is null, which covers a user never seen before, and I strengthen it with an empty savedRoles. For a known user stored is not null to begin with, so I plant role 5, try a wrong password and then a required group that jo does not belong to, and expect the role to remain 5 with nothing saved. Role 5 is deliberate: had the planted role been 3, a logon that wrongly went ahead would have nothing to change. I leave out a known user without any matching mapping, because whether such a user should keep the old role is a policy I would need to confirm.

The surrounding pieces are small. Building a role, planting a known user and logging on as jo each take a helper, so the new tests read as scenarios. The planted users stay without a name, as the existing one does. The comment on the clean-up method says that the refusal test changes the properties. More tests do so now, so it should speak of some tests, while the clean-up itself needs no new key.

The main uncertainty is in the logon code. I infer from the existing comment that a differing role is saved, and I rely on the stored user being the one with the new role afterwards. I do not assert which ID comes back after such a save, since 42 is only the callback's fixed answer and the ID rule for an updated user still has to be checked. If one of the new cases fails, that should be treated as a finding about the logon and not as a reason to soften the assertion.

@@ -2,7 +2,9 @@
  * Runs LDAPManager's logon, connection test, authentication and directory listing against the
  * in-memory directory of Directory. Group-to-role mappings and a required group come from system
  * properties set before each test. The callback keeps the last saved user and hands it back to
- * every lookup, so a later logon sees what an earlier one stored.
+ * every lookup, so a later logon sees what an earlier one stored. It also notes the role of each
+ * save, so a test can tell whether a logon wrote the user back, and offers the roles that a test
+ * gives it.
  */
 package telvabex.catdv.server.logic;
 
@@ -44,22 +46,28 @@
 		 */
 		SUser stored;
 		List<String> errors = new ArrayList<String>();
+		/**
+		 * The role ID of every save, oldest first. The number is copied at the time of the save,
+		 * because the saved object may be changed afterwards.
+		 */
+		List<Integer> savedRoles = new ArrayList<Integer>();
+		/** The roles on offer: Editor with ID 3, and whatever a test adds. */
+		List<SRole> roles = new ArrayList<SRole>(List.of(role(3, "Editor")));
 
 		public int saveUser(SUser user) {
 			stored = user;
+			savedRoles.add(user.roleID);
 			// Every save answers ID 42, which is how the first test tells a newly saved user from
 			// the one it planted.
 			return 42;
 		}
 
 		/**
-		 * This answers one role, ID 3 and named Editor, whatever the limit; the mapped role name
-		 * Editor resolves to this ID.
+		 * This answers all the roles on offer, whatever the limit; a mapped role name resolves to
+		 * the ID of the role with that name.
 		 */
 		public List<SRole> getRoles(int limit) {
-			SRole role = new SRole(3);
-			role.name = "Editor";
-			return List.of(role);
+			return new ArrayList<SRole>(roles);
 		}
 
 		public SUser getUser(String username) {
@@ -69,6 +77,23 @@
 		public void logError(String summary, String details) {
 			errors.add(summary);
 		}
+	}
+
+	static SRole role(int id, String name) {
+		SRole role = new SRole(id);
+		role.name = name;
+		return role;
+	}
+
+	/** A user to plant in the callback, as if an earlier logon had stored it with this role. */
+	static SUser knownUser(int id, int roleID) {
+		SUser user = new SUser(id);
+		user.roleID = roleID;
+		return user;
+	}
+
+	static SUser logonJo(Callback callback) throws Exception {
+		return LDAPManager.logon("jo@corp.example.com", "secret", callback);
 	}
 
 	@BeforeAll
@@ -97,7 +122,7 @@
 	}
 
 	/**
-	 * The refusal test changes these properties, so each test starts again from the values of
+	 * Some tests change these properties, so each test starts again from the values of
 	 * configure.
 	 */
 	@AfterEach
@@ -115,11 +140,54 @@
 		assertEquals(3, user.roleID);
 		assertEquals("jo@corp.example.com", user.name);
 		assertEquals("LDAP linked account", user.notes);
+		assertEquals(List.of(3), callback.savedRoles);
 
 		// a known user whose role is unchanged is not saved again
-		callback.stored = new SUser(7);
-		callback.stored.roleID = 3;
+		callback.stored = knownUser(7, 3);
 		assertEquals(7, LDAPManager.logon("jo@corp.example.com", "secret", callback).ID);
+		assertEquals(List.of(3), callback.savedRoles);
+	}
+
+	@Test
+	void repeatedLogonSavesOnlyOnce() throws Exception {
+		Callback callback = new Callback();
+		logonJo(callback);
+		assertEquals(3, logonJo(callback).roleID);
+		assertEquals(List.of(3), callback.savedRoles);
+	}
+
+	@Test
+	void logonSavesKnownUserWhoseRoleDiffers() throws Exception {
+		Callback callback = new Callback();
+		callback.stored = knownUser(7, 5);
+		assertEquals(3, logonJo(callback).roleID);
+		assertEquals(3, callback.stored.roleID);
+		assertEquals(List.of(3), callback.savedRoles);
+
+		// the stored role now agrees with the mapping, so the next logon has nothing to save
+		logonJo(callback);
+		assertEquals(List.of(3), callback.savedRoles);
+	}
+
+	@Test
+	void logonFollowsChangedMapping() throws Exception {
+		Callback callback = new Callback();
+		callback.roles.add(role(5, "Reviewer"));
+		assertEquals(3, logonJo(callback).roleID);
+
+		System.setProperty("ldap.map.catdvrole2", "Reviewer");
+		assertEquals(5, logonJo(callback).roleID);
+		assertEquals(5, callback.stored.roleID);
+		assertEquals(List.of(3, 5), callback.savedRoles);
+	}
+
+	@Test
+	void mappedRoleIsFoundByNameNotPosition() throws Exception {
+		Callback callback = new Callback();
+		// Reviewer comes first, so taking the first role on offer would give 5.
+		callback.roles.add(0, role(5, "Reviewer"));
+		assertEquals(3, logonJo(callback).roleID);
+		assertEquals(List.of(3), callback.savedRoles);
 	}
 
 	@Test
@@ -139,6 +207,22 @@
 		// No mapping matches jo any more and no user is saved, so stored is still null.
 		assertThrows(LDAPException.class, () -> LDAPManager.logon("jo@corp.example.com", "secret", callback));
 		assertEquals(null, callback.stored);
+		assertEquals(List.of(), callback.savedRoles);
+	}
+
+	@Test
+	void refusedLogonLeavesKnownUserAsStored() throws Exception {
+		Callback callback = new Callback();
+		// Role 5 differs from the mapped one, so a logon that got through would have to save.
+		SUser known = knownUser(7, 5);
+		callback.stored = known;
+		assertThrows(LDAPException.class, () -> LDAPManager.logon("jo@corp.example.com", "wrong", callback));
+		assertEquals(5, known.roleID);
+
+		System.setProperty("ldap.requiredgroup", "Admins");
+		assertThrows(RuntimeException.class, () -> logonJo(callback));
+		assertEquals(5, known.roleID);
+		assertEquals(List.of(), callback.savedRoles);
 	}
 
 	@Test
